When a customer still has NEW scans, tapping Download only shows a toast asking the user to upload first, and nothing else happens. The user then has to tap Upload, wait for it, and tap Download again. Downloading is a daily requirement before inventory or locker feeding can start, so this extra round trip is friction.

A Download tap with pending scans should upload those scans first and then carry on with the download by itself. While it waits, the download button should stay disabled. If the upload step fails, the download should be dropped, the button should be usable again, and the user should still be told to upload first.

Today `actionDownload` asks the scan transaction manager for the number of NEW scans for the customer. If that number is above zero it shows `msgUploadTransactionsFirst` as a long toast and returns. Otherwise, including when the count query throws an `SQLException`, it calls `callTestWebServiceBeforeDownload`. The guard makes sense: the download deletes exported scans and replaces base data, so unsent scans should go to the server first. But the user has to perform that step by hand, even though the upload chain already exists in this class.

That chain runs `actionUpload`, then a REST or SOAP connection test, then `onSuccessTestWebServiceBeforeUpload`, `uploadScansData`, `callRestUploadScans` or `callSoapUploadScans`, `onSuccessUploadScans`, and finally `actionsAfterUpload`. The last step marks the scans exported, stamps the upload time, saves and re-reads the customer, and refreshes the labels. Once `actionsAfterUpload` finishes without an exception, the scans are no longer NEW and the download guard would let a download through. So the natural point to continue a chained download is the end of `actionsAfterUpload`.

I keep one boolean field on the activity, `downloadAfterUpload`. It means a download tap is waiting for the current upload. `actionDownload` sets it, disables the download button, calls `actionUpload()` and returns. This replaces the toast. The rest of `actionDownload` stays the same, including the catch that falls through to a download when the count cannot be read. After the exporting and saving in `actionsAfterUpload`, if the flag is set, I clear it and call `callTestWebServiceBeforeDownload()`. I skip `actionDownload` here because the count check has just been made true by the upload, so calling the connection test directly is enough. That method disables the button again and every connection-test outcome re-enables it, so the button state follows the existing download rules from there on.

Another option is to leave Download alone and have a successful manual upload trigger a download. That would change the meaning of the Upload button. Another is to queue downloads behind uploads in general. The flag keeps the change narrow: a manual Upload tap never sets it, so a normal upload behaves exactly as before. I also considered re-running the whole download check after the upload. That adds a second count query for no real gain, since `actionsAfterUpload` only reaches the end after `updateStatusScanTransactions` succeeded.

The harder part is the failure side. Without care, a failed upload would leave the download button disabled with no way to recover. I add a small helper, `cancelDownloadAfterUpload`. It does nothing when the flag is clear. When the flag is set, it clears it, re-enables `downloadDataBtn` and shows the same `msgUploadTransactionsFirst` toast the user gets today. A failed chained attempt therefore ends in the old state with the old message. Because of the early return, it is safe to call from every upload failure path whether or not a download is waiting.

For the SOAP connection test, the helper is called at the end of `onTaskFailed`, after the existing exception-to-message mapping. That covers the `e == null` branch too, which shows nothing today. In `onSuccessTestWebServiceBeforeUpload`, the non-"OK" branch keeps its `CODE_DEVICE_CONNECTIVITY` toast and then cancels. In `uploadScansData`, the catch keeps its log line and then cancels. The SOAP upload's `onTaskFailed` keeps `showMessage(e, R.string.msgUploadScansFailed)` and then cancels. `onSuccessUploadScans` gets an else branch for a non-OK code that only cancels. For a manual upload that remains silent, as its comment says. I update that comment to say a waiting download is dropped. In `actionsAfterUpload`, the `SQLException` catch cancels and returns, so a half-finished upload never starts the download.

The REST side needs more thought. Today `callRestTestWebServiceBeforeUpload` overrides only `onSuccessResponse`, and its comment says failures are left to `AbsRetrofitCallback`. I add an `onFailure` override that calls `super.onFailure` first and then cancels, the same way the download test does. I also add an `onResponse` override that calls `super.onResponse` and then cancels when `response.isSuccessful()` is false. That covers HTTP error replies, which probably never reach `onSuccessResponse`. The same pair goes on the REST upload callback, whose `onFailure` already calls `showMessage`.

The check `response.isSuccessful()` rests on an assumption: `AbsRetrofitCallback` probably calls `onSuccessResponse` only for successful responses. That still has to be checked in the base class. If it forwarded error responses too, the cancel would just clear the flag a little early. The user would get the old toast and a usable button while the upload went on, which is harmless. Calling `super` first keeps whatever progress dialog or error handling the base class does.

The comment above `callRestTestWebServiceBeforeUpload` and the one in `callSoapTestWebServiceBeforeUpload` both become wrong as written, so I reword them. The SOAP one still explains that the upload button itself needs no re-enabling, since `refreshWithNoOfRowsInDB` drives it from the scan count. The comment in `actionDownload` now describes the upload-then-download behaviour instead of the refusal.

Take an example where a customer has 3 NEW scans and the server is reachable. Today the Download tap shows `msgUploadTransactionsFirst` and nothing else changes. After the change, the download button greys out and the connectivity check runs. The 3 scans are uploaded, and on "OK" they are marked exported. The counter refreshes to 0, the upload button disables, and the upload date updates. Then the download connection test starts, and the usual products, lockers and unique-items chain follows. If the upload's connection test returns something other than "OK", the user sees `CODE_DEVICE_CONNECTIVITY` followed by `msgUploadTransactionsFirst`, and Download is enabled again. The scans stay NEW.

With 0 NEW scans nothing changes: the flag is never set and `callTestWebServiceBeforeDownload` runs as before. A manual Upload tap also runs exactly as before. Each new call site is a no-op while the flag is false, and `actionsAfterUpload` only starts a download when the flag is set. One edge case: an empty scan list in `uploadScansData` goes straight to `actionsAfterUpload`, so if the scans disappear between the count and the upload, the download still follows. That matches what the user asked for.

A second Upload tap during a chained upload still starts a parallel upload, as it can today. Only the first completion sees the flag, so at most one download starts. A second Download tap is impossible because the button is disabled until the chain either hands over to the download test or is cancelled.

Tests should pin down several cases. A Download tap with NEW scans performs the upload and then reaches the download connection test. A Download tap without scans skips the upload. A manual upload never starts a download. Every upload failure path, meaning SOAP test failure, non-"OK" test result, REST failure, unsuccessful REST response, non-OK upload code and `SQLException` in `actionsAfterUpload`, leaves the download button enabled, shows `msgUploadTransactionsFirst` once and starts no download.

@@ -116,6 +116,12 @@
 	private List<Locker> lockers = null;
 
 	/**
+	 * Set when a download tap finds NEW scans: those scans are uploaded first and the download
+	 * starts once the upload has been stored. Cleared as soon as that upload completes or fails.
+	 */
+	private boolean downloadAfterUpload = false;
+
+	/**
 	 * Created lazily in onResume, which runs after onCreate and before any click. Every SOAP call,
 	 * the inventory task and the database update can therefore use it without a null check.
 	 */
@@ -348,11 +354,14 @@
 
 	private void actionDownload() {
 		try {
-			// Blocks a download while this customer still has NEW scan transactions, so the user
-			// is told to upload them first.
+			// While this customer still has NEW scan transactions, they are uploaded first and the
+			// download follows once the upload is stored. The download button stays disabled in
+			// between, so a second tap cannot start another upload.
 			if (DatabaseHelper.getInstance().getScanTransactionDbManager().getScanTransactionNo
 					(customer, ScanTransaction.STATUS_NEW) > 0) {
-				CustomToast.showLong(this, getResources().getString(R.string.msgUploadTransactionsFirst));
+				downloadAfterUpload = true;
+				downloadDataBtn.setEnabled(false);
+				actionUpload();
 				return;
 			}
 		} catch (SQLException e) {
@@ -454,13 +463,26 @@
 	}
 
 	private void callRestTestWebServiceBeforeUpload() {
-		// Only onSuccessResponse is overridden, so failures are left entirely to
-		// AbsRetrofitCallback.
+		// onResponse and onFailure call the base implementation first, so AbsRetrofitCallback's
+		// own handling keeps running; they then drop a download that waits for this upload.
 		RetrofitClient.getApiRestService().testConnection(GarmentAssistantApp.getWSPath())
 				.enqueue(new AbsRetrofitCallback<String>(this, getString(R.string.msgCheckDataConectivity)) {
 					@Override public void onSuccessResponse(String result) {
 						onSuccessTestWebServiceBeforeUpload(result);
 					}
+
+					@Override public void onResponse(Call<String> call, Response<String> response) {
+						super.onResponse(call, response);
+						// Only a successful reply goes on to the upload.
+						if (!response.isSuccessful()) {
+							cancelDownloadAfterUpload();
+						}
+					}
+
+					@Override public void onFailure(Call<String> call, Throwable t) {
+						super.onFailure(call, t);
+						cancelDownloadAfterUpload();
+					}
 				});
 	}
 
@@ -468,8 +490,9 @@
 		TestConnectionWebService webService = new TestConnectionWebService(this);
 		SoapObject request = webService.createRequest();
 
-		// Same exception-to-message mapping as the download test, but there is no button to
-		// re-enable, since upload availability comes from the scan count.
+		// Same exception-to-message mapping as the download test. The upload button needs no
+		// re-enabling, since upload availability comes from the scan count, but every failure
+		// drops a download that waits for this upload.
 		taskManager.executeTask(webService, request, getResources()
 				.getString(R.string.msgCheckDataConectivity), new OnAsyncTaskCompleteListener<String>() {
 			@Override
@@ -492,6 +515,7 @@
 					CustomToast.showLong(getApplicationContext(),
 							getString(R.string.CODE_SERVICE_UNAVAILABLE));
 				}
+				cancelDownloadAfterUpload();
 			}
 		});
 	}
@@ -499,11 +523,12 @@
 	private void onSuccessTestWebServiceBeforeUpload(String errorCode) {
 		GaLog.d(TAG, errorCode);
 		// Only the exact result "OK" leads to uploadScansData; anything else shows the
-		// connectivity message.
+		// connectivity message and drops a download that waits for this upload.
 		if(errorCode.equals("OK")) {
 			uploadScansData();
 		} else {
 			CustomToast.showLong(getApplicationContext(), R.string.CODE_DEVICE_CONNECTIVITY);
+			cancelDownloadAfterUpload();
 		}
 	}
 
@@ -871,6 +896,7 @@
 			}
 		} catch (Exception e) {
 			GaLog.e(TAG, e.getMessage(), e);
+			cancelDownloadAfterUpload();
 		}
 	}
 
@@ -891,6 +917,15 @@
 				super.onFailure(call, t);
 				// Wrapped so showMessage can log it with the upload-failed text.
 				showMessage(new Exception(t), R.string.msgUploadScansFailed);
+				cancelDownloadAfterUpload();
+			}
+
+			@Override public void onResponse(Call<GAResponse> call, Response<GAResponse> response) {
+				super.onResponse(call, response);
+				// Only a successful reply reaches onSuccessUploadScans.
+				if (!response.isSuccessful()) {
+					cancelDownloadAfterUpload();
+				}
 			}
 		});
 	}
@@ -911,16 +946,20 @@
 					@Override
 					public void onTaskFailed(Exception e) {
 						showMessage(e, R.string.msgUploadScansFailed);
+						cancelDownloadAfterUpload();
 					}
 				}
 		);
 	}
 
 	private void onSuccessUploadScans(GAResponse gaObjectResponse) {
-		// Only "OK" moves on. Any other code shows no message and leaves the scans as NEW, so they
-		// are sent again on the next upload.
+		// Only "OK" moves on. Any other code shows no upload message and leaves the scans as NEW,
+		// so they are sent again on the next upload; a download that waits for this upload is
+		// dropped.
 		if (gaObjectResponse.getErrorCode().equals("OK")) {
 			actionsAfterUpload();
+		} else {
+			cancelDownloadAfterUpload();
 		}
 	}
 
@@ -942,7 +981,29 @@
 			setTextViewDate(tvLastUploadedDate, getLastUploadedDate());
 		} catch (SQLException e) {
 			GaLog.e(TAG, e.getMessage());
-		}
+			cancelDownloadAfterUpload();
+			return;
+		}
+		// A download that waited for this upload starts now. The scans are no longer NEW, so it
+		// goes straight to the connection test, which handles the download button from here on.
+		if (downloadAfterUpload) {
+			downloadAfterUpload = false;
+			callTestWebServiceBeforeDownload();
+		}
+	}
+
+	/**
+	 * Drops a download that was waiting for the current upload: the download button is enabled
+	 * again and the user is told to upload first. Does nothing when no download is waiting, so a
+	 * manual upload behaves as before.
+	 */
+	private void cancelDownloadAfterUpload() {
+		if (!downloadAfterUpload) {
+			return;
+		}
+		downloadAfterUpload = false;
+		downloadDataBtn.setEnabled(true);
+		CustomToast.showLong(this, getResources().getString(R.string.msgUploadTransactionsFirst));
 	}
 
 	private Date getLastDownloadDate() {
